A poster tile reports its asset whenever a finger is released, even if that finger has slid well off the tile first. A user who changes their mind and drags away still opens the title. Meanwhile, the tile offers accessibility services no click of its own, so people relying on them have no dependable way to open it.

A touch should count only if it stays on the tile until release, with the platform's usual small tolerance at the edges; leaving and coming back should not count. An accessibility click should open the asset exactly as a tap does.

The whole notion of a tap in this adapter is one comparison inside the touch listener that bindClickListener installs: if event.getAction() equals MotionEvent.ACTION_UP, call listener.onItemClick(asset). Nothing looks at where the finger is at that moment or where it has been since it went down. The listener then returns false so that the ripple still gets the gesture.

That is wrong because of how Android routes touches. Once a view takes the initial down event, the rest of that gesture keeps going to it, even when the finger is far outside its bounds. The coordinates simply become negative or larger than the view. So ACTION_UP tells me that the gesture ended, not that it ended on this tile. Sliding off a control is the ordinary way to back out of a press, and here it does not work.

Part of the problem is hidden by scrolling. If the list scrolls vertically, as a grid of posters probably does, a vertical drag gets taken over by the list and the tile receives ACTION_CANCEL, which the present check ignores. A sideways drag is not taken over, so the finger can end up over a neighbouring tile, or over nothing, and the first tile still reports its asset on release.

The second gap has the same root. The only route to onItemClick in bindClickListener is a raw touch listener, and a touch listener is invisible to the accessibility framework: it neither marks the node as clickable nor responds to a click action. Some services may fall back on simulating a touch, but a service that looks for clickable nodes gets no such hint from this code. Both gaps are about what counts as activating a tile, so I want to settle them together.

The obvious alternative is to drop the touch listener and call setOnClickListener on the item view, which would bring the bounds check and the accessibility click for free. I am wary of that here. The item view is the ripple wrapper, and the existing comment says the listener returns false precisely so the gesture still reaches it. Ripple wrappers of this kind often handle clicks themselves or forward them to their child, so a click listener might fire twice, late or not at all. Finding out would mean changing the wrapper, and I would rather keep the touch stream exactly as it flows today.

So I keep a touch listener that always returns false and give it a small memory. TileTapListener holds a pressed flag that is set on ACTION_DOWN, cleared on ACTION_CANCEL, and cleared on any ACTION_MOVE that lies off the tile. On ACTION_UP it reports the asset only if the flag is still set and the release point itself is on the tile. The flag is cleared before the callback runs, so whatever onItemClick does, the gesture is already finished from the listener's point of view.

Being on the tile includes a margin of the scaled touch slop on each side, which is the allowance the platform gives its own clickable views. Without it, a press close to an edge would fail when the fingertip rolls by a few pixels. I considered measuring the distance from the down point instead, but that would reject a slightly sloppy tap in the middle of a large poster, which works today and should go on working.

Take a tile 300 pixels wide and 200 high, with a slop of 24 pixels. A finger goes down at (150, 100), slides right and lifts at (450, 100). The present check sees ACTION_UP and reports the asset. Under the new rule the upper limit for x is 300 plus 24, so 450 fails, the flag is cleared by the first move past that limit, and nothing is reported. If the finger lifts at (310, 100) instead, 310 is below 324 and the asset is reported, as it is now.

The limits are half open, in keeping with pixel coordinates: x equal to minus 24 still counts, while x equal to 324 does not. A finger that wanders to x 450 and returns to 150 before lifting also reports nothing, because the flag does not come back once it is lost. Today that gesture opens the title. I think not opening it is right, since it matches how ordinary buttons behave and leaves a dependable way to abandon a press.

For accessibility I use the platform's View.AccessibilityDelegate rather than anything on the ripple wrapper. TileClickDelegate lets the superclass fill in the node, then marks it clickable and adds ACTION_CLICK. When that action arrives it calls onItemClick with the bound asset and returns true, which tells the framework the action is handled, so there should be no reason for it to follow up with a simulated touch. Every other action goes to the superclass. The recycler view may also install a delegate of its own on item views; it should respect one that is already there, but that is worth checking against the library version in use.

Both objects are created in bindClickListener, on each bind, just as the touch listener is now. That fits recycled holders: a tile rebound to another asset gets a fresh listener whose flag is unset, so a press that began on the old asset cannot finish on the new one. NavAssetMgr clears this adapter and fills it with new results, so tiles do change their asset while the screen is in use. Keeping the listeners in the holder and swapping the asset underneath would save two small objects per bind, but would need explicit resetting to give the same guarantee.

For callers the interface does not change. OnItemClickListener keeps its single method and its boolean result, which is still ignored, and bindClickListener keeps its parameters. VodInfoCollectionFr, which passes its own listener into the constructor, therefore goes on compiling and receives the same asset object for an ordinary tap. It just stops hearing about presses that were dragged away, and starts hearing about accessibility clicks.

There are things I leave alone on purpose. A press held for a long time and then released on the tile still reports, since the present code sets no time limit and nothing here argues for one. I also add no handling for keys: that would require making the tiles focusable, with consequences for focus order and highlighting that deserve their own decision.

A test can drive the item view with synthetic MotionEvents after binding it to a known asset and laying it out at a known size. It should pin down that down and up inside report once, that release beyond the slop reports nothing, that release within the slop reports, that leaving and returning reports nothing, and that a cancelled gesture reports nothing. For the other route, it should call performAccessibilityAction with ACTION_CLICK, expect exactly one report and a true result, and check that the node info is marked clickable.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with tiles that pair an asset image with its title, and reports tapped
- * assets through OnItemClickListener when the touch is released. Each asset's image URL is chosen
+ * Fills a RecyclerView with tiles that pair an asset image with its title, and reports activated
+ * assets through OnItemClickListener, either when a touch that stayed on the tile is released or
+ * when an accessibility service clicks the tile. Each asset's image URL is chosen
  * once in addAsset, logo images for channels and poster images otherwise, while the tile size is
  * derived from DisplayMgr again on every bind.
  */
@@ -12,10 +13,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,21 +50,97 @@
         }
 
         public void bindClickListener(final Asset asset, final VerticalPosterInfoGridAdapter.OnItemClickListener listener) {
-            // Fires on ACTION_UP and returns false, so the gesture still reaches the ripple; the
-            // result of onItemClick is ignored.
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        listener.onItemClick(asset);
-                    return false;
-                }
-            });
-        }
-    }
-
+            // Both are created anew on every bind, so a press that began on the previous asset can
+            // never be completed on this one.
+            itemView.setOnTouchListener(new TileTapListener(itemView.getContext(), asset, listener));
+            itemView.setAccessibilityDelegate(new TileClickDelegate(asset, listener));
+        }
+    }
+
+    /**
+     * Told about the asset of a tile that was tapped or clicked through an accessibility service.
+     * The result of onItemClick is ignored.
+     */
     public interface OnItemClickListener {
         boolean onItemClick(Asset asset);
+    }
+
+    /**
+     * Reports the asset when a touch is released without ever having left the tile. Never consumes
+     * an event, so the gesture still reaches the ripple.
+     */
+    private static class TileTapListener implements View.OnTouchListener {
+        private final Asset asset;
+        private final VerticalPosterInfoGridAdapter.OnItemClickListener listener;
+        private final int touchSlop;
+        private boolean pressed = false;
+
+        TileTapListener(Context context, Asset asset, VerticalPosterInfoGridAdapter.OnItemClickListener listener) {
+            this.asset = asset;
+            this.listener = listener;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left, coming back does not revive the tap.
+                    if (!isOnTile(v, event))
+                        pressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressed && isOnTile(v, event);
+                    pressed = false;
+                    if (tapped)
+                        listener.onItemClick(asset);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+            }
+            return false;
+        }
+
+        // The tile is widened by the touch slop on each side, as for the platform's own clicks.
+        private boolean isOnTile(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
+
+    /**
+     * Presents the tile as clickable to accessibility services and reports the asset on their click.
+     */
+    private static class TileClickDelegate extends View.AccessibilityDelegate {
+        private final Asset asset;
+        private final VerticalPosterInfoGridAdapter.OnItemClickListener listener;
+
+        TileClickDelegate(Asset asset, VerticalPosterInfoGridAdapter.OnItemClickListener listener) {
+            this.asset = asset;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                listener.onItemClick(asset);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private LayoutInflater inflater;
